Every syntax error the byte number parser raises is the same bare NumberFormatException reading "illegal syntax". This happens whether the input is empty, has a second decimal point, has an exponent with no digits, has junk after the number, or is a hex literal without its binary exponent. When a value from a large buffer is rejected, nobody can tell what was wrong or where. Syntax errors should say why the input failed and at which byte, quote the nearby input, and expose the reason and index to code. They must remain NumberFormatExceptions whose message still starts with "illegal syntax".

Today parseNumber and its three helpers all end a failed parse with `throw new NumberFormatException("illegal syntax")`. The decimal and hex scanners don't even know what went wrong by the time they throw. They fold every problem into an int flag with `malformed |= ...` and test it in one combined condition at the end, next to the leftover-byte check and the empty-digits check. That condition says only that something failed. The position of the second point, or of the missing exponent digit, is lost when the flag is set.

The cause is how the scanners are built. They are branch-light on purpose. A second '.' does not stop the loop, it only sets a bit, and the exponent's first byte is checked but still consumed by the do-while. I want to keep that shape and the order in which bytes are consumed, because the later reread of long significands depends on `digitsEnd`, `decimalPos`/`octPos` and `fract` coming out exactly as they do now. So I will not add early throws inside the loops. I will record the first failure instead.

In both parseDecimal and parseHex, `int malformed = 0` becomes an `errorPos` (starting at -1) plus an `errorReason` string. Where the code now ORs in `decimalPos >= 0` or `octPos >= 0`, it sets "second decimal point" at `offset`, which is the index of the offending '.'. Where it ORs in `ch >= 10` or `pos >= 10` for the exponent, it sets "exponent without digits" at `offset`. At that moment `offset` points at the byte after the 'e' or 'p' and any sign, which is exactly the byte that should have been a digit, or `end` if the input stopped there. Each is recorded only while `errorPos` is still negative, so the first problem wins, as a reader scanning left to right would expect.

The final checks split into separate tests, in a fixed order. A recorded scan error comes first. A leftover byte comes next, reported at `offset` after the suffix and whitespace skip as "unexpected character". Then the no-digits case, reported at `start`. Hex has one more test: a missing 'p' is reported at `digitsEnd`, where the exponent should have begun. Each input that threw before still throws, and each that passed still passes. Only which message is produced depends on the order. I put the no-digits test last in the decimal path so that an input like "#" points at the '#' as unexpected rather than claiming a digit is missing. A plain "." has nothing left over, so it still gets "no digits". In hex, "no hexadecimal digits" comes before the missing exponent, so "0x" reports the empty digit run and not the absent 'p'.

parseNumber has two throws of its own. The first is the empty or blank range right after skipWhitespace. It becomes "empty input" when `length` is 0 and "no number" otherwise, reported at `offset`, which equals `end` there. The second is the lone sign, which byteAt detects by yielding 0. It becomes "sign without digits" at the byte after the sign.

parseSpecial currently joins the word test and the trailing-whitespace test in one condition. So "NaNx" and "Nope" fail identically. I am splitting it: once the word itself matches, the position returned by skipWhitespace either equals `end` and the value is returned, or it is the first stray byte and I report "unexpected character" there. Anything that matches neither form is "unrecognised value" at the first letter. The eight-byte comparison against the long constant stays exactly as written. Only the whitespace test moves out of the condition. The sign still matters only on the infinity branch, so a negative NaN still returns nan(). parseSpecial needs `begin` to build the message, and since it is private I can add the parameter and update the single call.

I considered two other designs. One is to keep a plain NumberFormatException and only enrich the text. But callers that want to highlight the bad byte would then have to parse the message, which is fragile. The other is a separate checked exception, but that would break every caller that catches NumberFormatException today. So I am adding a public static nested subclass of NumberFormatException that carries `getErrorIndex()` and `getReason()`. Existing catch blocks keep working unchanged. I am giving it a serialVersionUID because NumberFormatException is Serializable, and its two fields are serializable too.

One private static helper builds the exception. The message starts with the old "illegal syntax" text, then ": ", the reason, " at offset ", the position relative to `begin`, and a quoted excerpt. The getter returns the absolute index into `src`, which is what code working on the shared buffer needs. The message uses the offset within the range, which is what matches the quoted excerpt. Buffers can be large, so the excerpt is a window of at most 32 bytes starting up to 16 bytes before the error, with "..." marking a cut at either end. A second helper escapes bytes. Printable ASCII is copied, quotes and backslashes get a backslash, and everything else, including bytes 0x80 and above and the control bytes skipWhitespace treats as blanks, is written as \xHH. That keeps the message on one line.

Some examples, with begin 0. "1.2.3" throws "illegal syntax" today. With the new lines it throws "illegal syntax: second decimal point at offset 3 in \"1.2.3\"", with getErrorIndex() 3. "12e" now gives "exponent without digits at offset 3 in \"12e\"": offset moves past the 'e' to 3, which equals `end`, and byteAt returns 0 there. "0x1.8" runs hex digits from index 2, stops at `end` with no 'p', and reports "missing binary exponent at offset 5". "1ff" consumes one 'f' as a suffix and reports "unexpected character at offset 2". "-" reports "sign without digits at offset 1".

One detail in the window arithmetic matters. The start of the window is `Math.max(begin, Math.min(pos, end) - 16)` and the end is `Math.min(end, from + 32)`. So positions equal to `end` are safe, the window never reads outside the checked range, and an empty range gives an empty quoted string. Every position passed in lies between `begin` and `end`, because each one is `offset`, `start` or `digitsEnd` after bounds-respecting scans.

Nothing on the success path changes. makeNumber and makeHexNumber get the same arguments. The digit rereads and the truncation flags are untouched, and skipWhitespace keeps its behaviour. Exceptions from checkBounds are not syntax errors, and they keep whatever type they have today, probably an index exception.

I also need to fix comments that would become false. These are the file header and the parseNumber javadoc, which should mention the richer exception; the "only marks the input malformed" remarks in both scanners; and the comments above both final checks, which now describe an order of reports rather than one combined rejection.

Tests should cover each reason once, in both decimal and hex where it applies. For each they should check getErrorIndex() and getReason(), the "illegal syntax" prefix, and the window with both ellipses on an input longer than 32 bytes with the error in the middle. They should check escaping of a quote, a tab and a byte such as 0xC3, and that a nonzero `begin` gives an absolute index but a relative offset in the message. They should also confirm that "0", "-NaN", "1.5f " and "0x1.8p1" still parse exactly as before.

@@ -3,7 +3,9 @@
  * character, reads an optional sign, then hands off to one of three paths: parseSpecial for bytes
  * at or above 'I', parseHex after a leading 0x or 0X, and parseDecimal otherwise. The two numeric
  * paths scan the digits, an optional point and an exponent, then allow one f, F, d or D suffix and
- * trailing whitespace; any other leftover byte causes NumberFormatException. The value itself is
+ * trailing whitespace; any other leftover byte causes NumberFormatException. Syntax errors are
+ * raised as NumberSyntaxException, which names the reason and the index of the offending byte
+ * and quotes a window of the input around it. The value itself is
  * built by subclass hooks, which receive the sign, the significand, the exponent and a flag
  * telling whether digits were dropped because there were too many to hold.
  */
@@ -16,6 +18,43 @@
 public abstract class ByteArrayNumberParser extends InnerClassProperty {
 
     ByteArrayNumberParser() {}
+
+    // Most bytes of the input quoted in an error message
+    private static final int MAX_EXCERPT = 32;
+
+    /**
+     * Thrown when the bytes do not form a number. The message keeps the "illegal syntax" prefix,
+     * followed by the reason, the offset of the offending byte within the parsed range and a quoted
+     * excerpt of the input; the reason and the absolute index are also available from the getters.
+     */
+    public static final class NumberSyntaxException extends NumberFormatException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int errorIndex;
+        private final String reason;
+
+        NumberSyntaxException(String message, int errorIndex, String reason) {
+            super(message);
+            this.errorIndex = errorIndex;
+            this.reason = reason;
+        }
+
+        /**
+         * Index into the source array of the byte where parsing failed; equals the end of the
+         * parsed range when the input stopped too early.
+         */
+        public int getErrorIndex() {
+            return errorIndex;
+        }
+
+        /**
+         * Short description of what was wrong, without position or input.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 
     /**
      * Parses a floating-point number from {@code length} bytes of {@code src} starting at {@code begin}.
@@ -25,7 +64,9 @@
      * @param begin start offset in src
      * @param length number of bytes to parse
      * @return the value built by the subclass
-     * @throws NumberFormatException if the syntax is invalid or trailing content follows
+     * @throws NumberFormatException if the syntax is invalid or trailing content follows; syntax
+     *         errors are thrown as {@link NumberSyntaxException}, which carries the reason and the
+     *         index of the offending byte
      */
     public long parseNumber(byte[] src, int begin, int length) {
         // Validate range
@@ -35,7 +76,7 @@
         // holds only bytes up to the space character, is rejected here.
         int offset = skipWhitespace(src, begin, end);
         if (offset == end) {
-            throw new NumberFormatException("illegal syntax");
+            throw syntaxError(src, begin, end, offset, length == 0 ? "empty input" : "no number");
         }
 
         boolean negative = src[offset] == '-';
@@ -44,7 +85,7 @@
             // byteAt yields 0 past end, so a lone sign such as "-" fails here instead of reading
             // beyond the range.
             if (NumberParseSupport.byteAt(src, offset, end) == 0) {
-                throw new NumberFormatException("illegal syntax");
+                throw syntaxError(src, begin, end, offset, "sign without digits");
             }
         }
 
@@ -54,7 +95,7 @@
         // Bytes 0x80 and above are negative as Java bytes, so they fall through to parseDecimal,
         // where they fail.
         if (ch >= 'I') { // NaN or Infinity
-            return parseSpecial(src, offset, end, negative);
+            return parseSpecial(src, offset, begin, end, negative);
         }
 
         boolean hasLeadingZero = false;
@@ -80,6 +121,42 @@
             offset++;
         }
         return offset;
+    }
+
+    // Builds the exception for a syntax error at pos. The message gives pos relative to begin and
+    // quotes at most MAX_EXCERPT bytes of the range around it, marking cut ends with "...".
+    private static NumberSyntaxException syntaxError(byte[] src, int begin, int end, int pos, String reason) {
+        int from = Math.max(begin, Math.min(pos, end) - MAX_EXCERPT / 2);
+        int to = Math.min(end, from + MAX_EXCERPT);
+        StringBuilder message = new StringBuilder(48 + reason.length() + MAX_EXCERPT * 2);
+        message.append("illegal syntax: ").append(reason)
+                .append(" at offset ").append(pos - begin)
+                .append(" in \"");
+        if (from > begin) {
+            message.append("...");
+        }
+        for (int i = from; i < to; i++) {
+            appendEscaped(message, src[i] & 0xFF);
+        }
+        if (to < end) {
+            message.append("...");
+        }
+        message.append('"');
+        return new NumberSyntaxException(message.toString(), pos, reason);
+    }
+
+    // Printable ASCII is copied, quotes and backslashes are escaped, every other byte is written
+    // as \xHH so the message stays on one line
+    private static void appendEscaped(StringBuilder out, int b) {
+        if (b == '"' || b == '\\') {
+            out.append('\\').append((char) b);
+        } else if (b >= 0x20 && b < 0x7F) {
+            out.append((char) b);
+        } else {
+            out.append("\\x")
+                    .append(Character.forDigit(b >> 4, 16))
+                    .append(Character.forDigit(b & 0xF, 16));
+        }
     }
 
     // Parse decimal number: digits, dot, exponent (e/E + [+-] + digits)
@@ -95,7 +172,9 @@
         int decimalPos = -1;
         char ch;
         byte current = 0;
-        int malformed = 0;
+        // Index and reason of the first malformation found during the scan, or -1
+        int errorPos = -1;
+        String errorReason = null;
         for (; offset < end; offset++) {
             current = src[offset];
             // A byte below '0' makes the subtraction negative, and the char cast wraps it to a
@@ -111,8 +190,12 @@
                 break;
             }
 
-            // A second '.' only marks the input malformed; the error is raised after the scan.
-            malformed |= decimalPos >= 0 ? 1 : 0;
+            // A second '.' only records where the input went wrong; the error is raised after the
+            // scan.
+            if (decimalPos >= 0 && errorPos < 0) {
+                errorPos = offset;
+                errorReason = "second decimal point";
+            }
             decimalPos = offset;
 
             // Consume the digits after the point four at a time
@@ -150,9 +233,12 @@
             }
 
             ch = (char) (neg - '0');
-            // A missing or non-digit first exponent byte marks the input malformed, though the
-            // do-while still consumes it.
-            malformed |= ch >= 10 ? 1 : 0;
+            // A missing or non-digit first exponent byte records the input as malformed at that
+            // byte, though the do-while still consumes it.
+            if (ch >= 10 && errorPos < 0) {
+                errorPos = offset;
+                errorReason = "exponent without digits";
+            }
             do {
                 // Once fract reaches 1024, further exponent digits are consumed but not added,
                 // which keeps the int from overflowing.
@@ -172,10 +258,16 @@
         // OR-ing with 34 turns exactly 'f', 'F', 'd' and 'D' into 'f', so one such suffix is
         // skipped before the trailing whitespace.
         offset = skipWhitespace(src, ((current | 34) == 'f' ? ++offset : offset), end);
-        // Rejects a repeated point or a bad exponent, leftover bytes, and inputs with no digits
-        // unless a leading '0' was consumed, so "." fails while "0" passes.
-        if (malformed != 0 || offset < end || !hasLeadingZero && numDigits == 0) {
-            throw new NumberFormatException("illegal syntax");
+        // Reports the first repeated point or bad exponent, then any leftover byte, then inputs
+        // with no digits unless a leading '0' was consumed, so "." fails while "0" passes.
+        if (errorPos >= 0) {
+            throw syntaxError(src, begin, end, errorPos, errorReason);
+        }
+        if (offset < end) {
+            throw syntaxError(src, begin, end, offset, "unexpected character");
+        }
+        if (!hasLeadingZero && numDigits == 0) {
+            throw syntaxError(src, begin, end, start, "no digits");
         }
         // At most 19 digits fit into the significand
         if (numDigits <= 19) {
@@ -222,7 +314,9 @@
         int pos;
         int i = 0;
         byte ch = 0;
-        int malformed = 0;
+        // Index and reason of the first malformation found during the scan, or -1
+        int errorPos = -1;
+        String errorReason = null;
         for (; offset < end; offset++) {
             ch = src[offset];
             pos = NumberParseSupport.hexValue(ch);
@@ -231,11 +325,15 @@
                 num = num << 4 | pos;
                 continue;
             }
-            // Any other non-hex byte ends the scan; a second '.' only marks the input malformed.
+            // Any other non-hex byte ends the scan; a second '.' only records where the input
+            // went wrong.
             if (pos != -4) {
                 break;
             }
-            malformed |= octPos >= 0 ? 1 : 0;
+            if (octPos >= 0 && errorPos < 0) {
+                errorPos = offset;
+                errorReason = "second decimal point";
+            }
             octPos = offset;
         }
         int digitsEnd = offset;
@@ -260,7 +358,10 @@
                 b = NumberParseSupport.byteAt(src, offset, end);
             }
             pos = (char) (b - '0');
-            malformed |= pos >= 10 ? 1 : 0;
+            if (pos >= 10 && errorPos < 0) {
+                errorPos = offset;
+                errorReason = "exponent without digits";
+            }
 
             char c = (char) pos;
             do {
@@ -280,10 +381,19 @@
             fract += octaveDelta;
         }
         offset = skipWhitespace(src, (ch | 34) == 'f' ? ++offset : offset, end);
-        // Rejects a hex number with no 'p' exponent, no digits, leftover bytes, or a malformed
-        // point or exponent.
-        if (malformed != 0 || offset < end || numDigits == 0 || !hasP) {
-            throw new NumberFormatException("illegal syntax");
+        // Reports the first malformed point or exponent, then any leftover byte, then a hex
+        // number with no digits, then one with no 'p' exponent.
+        if (errorPos >= 0) {
+            throw syntaxError(src, begin, end, errorPos, errorReason);
+        }
+        if (offset < end) {
+            throw syntaxError(src, begin, end, offset, "unexpected character");
+        }
+        if (numDigits == 0) {
+            throw syntaxError(src, begin, end, start, "no hexadecimal digits");
+        }
+        if (!hasP) {
+            throw syntaxError(src, begin, end, digitsEnd, "missing binary exponent");
         }
         // Sixteen hex digits fill exactly 64 bits, so num holds all of them.
         if (numDigits <= 16) {
@@ -315,22 +425,25 @@
     }
 
     // Special number parsing (NaN, Infinity) using little-endian long checks.
-    private long parseSpecial(byte[] src, int offset, int end, boolean negative) {
+    private long parseSpecial(byte[] src, int offset, int begin, int end, boolean negative) {
         // Besides "NaN", the only other accepted form is eight bytes that, read little-endian by
         // DigitReader, must equal the fixed constant. Either form may be followed only by
-        // whitespace; anything else throws.
+        // whitespace; a stray byte after a matched word is reported where it stands, and any
+        // other word is reported at its first byte.
         if (src[offset] == 'N') {
-            if (
-                    offset + 2 < end && src[offset + 1] == 'a' && src[offset + 2] == 'N'
-                            && skipWhitespace(src, offset + 3, end) == end
-            ) {
-                return nan();
-            }
-
-        } else if (
-                offset + 7 < end && DigitReader.readLittleEndianLong(src, offset) == 0x7974696E69666E49L
-                && skipWhitespace(src, offset + 8, end) == end
-        ) {
+            if (offset + 2 < end && src[offset + 1] == 'a' && src[offset + 2] == 'N') {
+                int rest = skipWhitespace(src, offset + 3, end);
+                if (rest == end) {
+                    return nan();
+                }
+                throw syntaxError(src, begin, end, rest, "unexpected character");
+            }
+
+        } else if (offset + 7 < end && DigitReader.readLittleEndianLong(src, offset) == 0x7974696E69666E49L) {
+            int rest = skipWhitespace(src, offset + 8, end);
+            if (rest != end) {
+                throw syntaxError(src, begin, end, rest, "unexpected character");
+            }
             // The sign is applied only here; a negative NaN still returns nan().
             if (negative) {
                 return negativeInfinity();
@@ -338,7 +451,7 @@
             return positiveInfinity();
         }
 
-        throw new NumberFormatException("illegal syntax");
+        throw syntaxError(src, begin, end, offset, "unrecognised value");
     }
 
     /**
